When abstracts are browsed with a paper type filter, tapping a top-level category can open a subcategory screen with no rows, only the "All" button. The check that decides whether a category drills down counts subcategories of every paper type. The subcategory list it opens shows only the filtered type. So a category whose subcategories all belong to other types still leads to an empty level, even though a comment promises the next level is never opened empty. The drill-down decision should agree with what the next level will list, whatever the type filter is.

At the top level, onItemClick decides where a tapped category leads with a single existence query. It asks whether papers with that category have a subcategory that is not null and not empty. If any do, it pushes another AbstractCategoriesFragment with the category and the current type. If none do, it goes straight to AbstractsListFragment. The comment above the query says it matches the filter used when listing subcategories, "so the next level is never opened empty".

That holds only when type is empty. The subcategory listing in doInBackground has two variants. When type is non-empty, it adds "paperType = ?" to its WHERE clause. The existence check in onItemClick never looks at type. So under a type filter the check is looser than the listing it predicts, and the two can disagree.

A concrete case: type is "Poster", and category "Oncology" appears at the top level because it has poster papers. Its only subcategory, "Breast", is used only on papers of another type. Today the existence query finds the "Breast" row and returns true, so the tap pushes a category fragment with category "Oncology" and type "Poster". That fragment runs the typed subcategory query with args {"Oncology", "Poster"}, gets zero rows, and shows an empty list under "Browse by Subcategory" with only the "All Oncology" button to press. With the fix, the check also requires paperType = "Poster", finds nothing, and opens AbstractsListFragment directly with category "Oncology" and type "Poster". That is what the code already does for a category with no subcategories. Without a type filter, both versions run the same conditions, so "Oncology" with "Breast" and "Lung" still drills down as before.

The disagreement can only go one way. The listing is never looser than the check, so the check never says "no subcategories" for a category that would have them. The fix narrows the check; it does not need to widen anything.

The root cause is that the same set of conditions is written out three times: twice in doInBackground and once in onItemClick. Only one of those copies knows about type. Adding "AND paperType = ?" to the onItemClick query alone would close this hole, but it would leave three hand-kept copies that can drift again. I would rather have one place that states what "this category has subcategories worth listing" means. So I plan a helper, subcategoryWhereClause, that returns the base conditions plus " AND paperType = ?" when type is non-empty. A companion, subcategoryWhereArgs, takes the parent category and returns either {category} or {category, type}, matching the placeholders. Both read the type field, which onPreExecute sets before doInBackground runs. onItemClick is only attached as a listener in onPostExecute, so the field is always set when either caller uses it.

The subcategory branch of doInBackground then becomes a single query built from the helper. GROUP BY subcategory and ORDER BY subcategory COLLATE NOCASE are appended exactly as before. The conditions are the same as the two current variants; only their order in the WHERE clause changes, which does not change the rows. The typed variant today also carries a trailing space after NOCASE, which is harmless either way. The top-level branches select categories, not subcategories, and have nothing to share with the drill-down check, so they stay as they are.

In onItemClick, the tapped title is read once into a local and passed to subcategoryWhereArgs. The existence query is "SELECT subcategory FROM papers WHERE " plus the shared clause. The branches that follow are untouched. The category fragment still gets "type" even when it is empty, and the list fragment still gets it only when non-empty. So the arguments each destination receives are what they are today; only the choice of destination changes, and only under a type filter.

Several comments need to follow. The comment above the check should say the type filter is part of the match. The Javadoc on onItemClick should say that under a type filter, a category whose subcategories all belong to other types goes straight to the list. The doc on the type field says both the queries and the onward arguments skip it when empty, which stays true; it should also mention that it narrows the drill-down check. The "Four query shapes" comment in doInBackground is still right about the shapes, but it should say the subcategory ones come from the shared clause.

Edge cases: an empty type gives the one-placeholder form in both places, identical to today's untyped queries. A type that no paper carries never reaches onItemClick, because the top-level typed query would return no categories to tap. The subcategory level itself, where category is non-empty, runs its listing through the same helper and its taps never use the existence check, so its behaviour is unchanged.

A test should pin down the mixed-type case. Seed a category whose only subcategory belongs to one paper type, open the category menu with a different type, tap that category, and assert that an AbstractsListFragment is pushed with the category and type arguments, not a second category fragment. A second case should keep a typed category whose subcategory matches the type, and assert it still drills down and lists that subcategory. A third, with no type, should confirm that drill-down is unchanged.

@@ -47,7 +47,8 @@
 	String category="";
 	/**
 	 * Empty means no paperType filter; both the queries and the arguments passed onward skip it
-	 * when empty.
+	 * when empty. When set it also narrows the check that decides whether a tapped category opens
+	 * a subcategory level.
 	 */
 	String type="";
 	JSONObject menuMetrics, rowMetrics;
@@ -98,17 +99,21 @@
 	 * opens another instance of this fragment one level down, and one without opens the abstracts
 	 * list directly. Example: tapping "Oncology" with subcategories "Breast" and "Lung" pushes a
 	 * category fragment with category "Oncology"; tapping "Breast" there pushes the list with
-	 * category "Oncology" and subcategory "Breast".
+	 * category "Oncology" and subcategory "Breast". Under a type filter only subcategories of
+	 * papers with that type count, so a category whose subcategories all belong to other types
+	 * opens the abstracts list directly instead of an empty subcategory level.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TimedFragment categories;
 		if(category.length() == 0){
-			// Only non-null, non-empty subcategories count, matching the filter used when listing
-			// subcategories, so the next level is never opened empty.
-			if(FMDatabase.queryHasResults(activity, "SELECT subcategory FROM papers WHERE category = ? AND subcategory IS NOT NULL AND length(subcategory) > 0",
-										  new String[]{((TextView)view.findViewById(R.id.list_complex_title)).getText().toString()})){
+			// Only non-null, non-empty subcategories count, and only those of the current type
+			// when one is set. This is the same clause used when listing subcategories, so the
+			// next level is never opened empty.
+			String tapped = ((TextView)view.findViewById(R.id.list_complex_title)).getText().toString();
+			if(FMDatabase.queryHasResults(activity, "SELECT subcategory FROM papers WHERE " + subcategoryWhereClause(),
+										  subcategoryWhereArgs(tapped))){
 				Bundle args = new Bundle();
 				args.putString("category",
 						((TextView)view.findViewById(R.id.list_complex_title)).getText().toString());
@@ -147,6 +152,29 @@
 
 	private void init(){
 		new InitializeCategoriesTask().execute();
+	}
+	
+	/**
+	 * Conditions that select the subcategories listed under one category. They are shared by the
+	 * subcategory query and the drill-down check in onItemClick so the two cannot disagree. The
+	 * paperType condition is present only when type is non-empty.
+	 */
+	private String subcategoryWhereClause(){
+		String where = "category = ? AND subcategory IS NOT NULL AND length(subcategory) > 0";
+		if(type.length() > 0){
+			where += " AND paperType = ?";
+		}
+		return where;
+	}
+	
+	/**
+	 * Arguments matching the placeholders of subcategoryWhereClause for the given parent category.
+	 */
+	private String[] subcategoryWhereArgs(String parentCategory){
+		if(type.length() > 0){
+			return new String[]{parentCategory, type};
+		}
+		return new String[]{parentCategory};
 	}
 	
 	
@@ -238,21 +266,16 @@
 		@Override
 		protected ListAdapter doInBackground(Void... params) {
 			QueryResults listItems;
-			// Four query shapes cover category set or not, crossed with type set or not. GROUP BY
+			// Four query shapes cover category set or not, crossed with type set or not. The
+			// subcategory shapes take their conditions from subcategoryWhereClause, the same ones
+			// the drill-down check in onItemClick uses. GROUP BY
 			// yields one row per distinct name, and COLLATE NOCASE sorts without regard to case.
 			// The _id is the rowid of a row inside each group.
 			if(category.length() > 0){
-				if(type.length() > 0){
-					listItems = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, subcategory as category FROM papers WHERE " +
-																   "category = ? AND subcategory IS NOT NULL AND paperType = ? " +
-																   "AND length(subcategory) > 0 GROUP BY subcategory ORDER BY subcategory COLLATE NOCASE ",
-																   new String[]{category, type});
-				} else {
-					listItems = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, subcategory as category FROM papers WHERE " +
-																   "category = ? AND subcategory IS NOT NULL AND length(subcategory) > 0 " +
-																   "GROUP BY subcategory ORDER BY subcategory COLLATE NOCASE",
-																   new String[]{category});
-				}
+				listItems = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, subcategory as category FROM papers WHERE " +
+															   subcategoryWhereClause() +
+															   " GROUP BY subcategory ORDER BY subcategory COLLATE NOCASE",
+															   subcategoryWhereArgs(category));
 			} else {
 				if(type.length() > 0){
 					listItems = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, category FROM papers WHERE " +
